Refresh, parameter and close events sent from the filter selection view model are lost when the screen is not collecting at that moment, for example during a rotation or while the app is in the background. The user confirms a selection and nothing happens, or a screen that should have closed stays open. A missed event should reach the screen once it collects again. If several events of one kind were missed, only the latest is needed. An event that was already delivered must not fire again after a later rotation. Existing emitters and collectors must keep working unchanged.

The three event properties, `refreshEvents`, `searchParamEvents` and `closeEvents`, are each a plain `MutableSharedFlow` built with default arguments. That means no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above the properties says exactly this, so the loss is a known property of the code, but it does not suit what these events are for.

The view model outlives the screen's view, and that is where the gap opens. During a configuration change the old collector is cancelled and the new one has not started. If the screen collects only while started, which is the usual arrangement and probably the case here, there is also no collector while the app is in the background. The validation coroutine calls `searchParamEvents.emit(model.searchParams)` from a suspending function, so it can easily reach that line at a moment when nobody is listening.

Take one case with the present lines. The user confirms, the device rotates, and the parameters are emitted while `subscriptionCount` is 0. `emit` completes normally, the emitter has no sign that anything went wrong, and the new collector waits for an event that never comes. A missed `closeEvents` emission is just as bad, because the screen stays open with nothing left to close it.

The obvious small step is `replay = 1`, but on its own it swaps one bug for another. The last event would stay in the replay cache after delivery, so every new collector would receive it again. After a refresh has been handled, the next rotation would refresh again, and the same parameters would be submitted a second time. Adding only `extraBufferCapacity` does not help either, because that buffer serves slow subscribers and holds nothing when there are none.

A `Channel` exposed as a flow would give one-time delivery, but it changes the type of the properties. Callers use `emit` on them directly, so they have to remain `MutableSharedFlow`. Writing my own implementation of that interface is possible, but the coroutines library does not treat it as stable for inheritance, and I would rather build on the standard flow.

So I keep the standard flow with `replay = 1` and clear the cache as soon as the event has a real recipient. A small private function, `screenEvents`, creates the flow and launches a coroutine in `viewModelScope` that collects it. For each event, that coroutine waits until the subscription count shows someone besides itself, and then calls `resetReplayCache`. Its own subscription counts as one, so the condition is a count greater than 1, and I give that 1 a name in the companion object so that the comparison explains itself.

Clearing the cache at that point does not take the event away from the new collector. `resetReplayCache` only affects subscribers that arrive after the call; those already subscribed still receive the values buffered for them. A subscriber is registered before the count changes, so by the time the waiting coroutine sees 2, the screen is already entitled to the event.

The clearing coroutine has to use `collectLatest` rather than `collect`. With `collect` it would sit on the first missed event and stop taking new ones, and since the flow suspends on overflow by default, a third `emit` with no screen present would hang until one appeared. With `collectLatest`, a newer event cancels the wait for the older one, so emitters are not held up by an absent screen. I leave the overflow policy at its default, because dropping the oldest value could lose events for a collector that is present but busy.

With the new lines, the rotation case goes differently. The parameters are emitted while only the clearing coroutine is subscribed, so the count is 1 and the event stays in the replay cache. The new collector subscribes, the count becomes 2, the collector receives the parameters and the cache is emptied. A second rotation finds nothing to replay. If the screen is collecting when the event is emitted, the count is already 2, the collector receives the event as it does today, and the cache is emptied straight away.

Keeping only one missed event per flow is deliberate. Two missed refreshes or two missed closes mean the same as one, and for parameters only the most recent selection matters. If two collectors of the same flow return one after the other, only the first is sure to receive the waiting event; I expect one collector per flow, but that should be checked. An event already handed to a collector that is cancelled before it runs can still be lost, and a waiting event does not survive process death.

Emitters may notice one small difference: with a buffer of one, `emit` can return before the collector has taken the value, whereas without a buffer it waits for that. Also, `subscriptionCount` on these flows now includes the internal subscription, so any code that reads it would see one more than before. That seems unlikely for event flows, but a quick search will settle it. `resetReplayCache` is marked experimental, so the function opts in explicitly. The comment about dropped events becomes false and has to be rewritten, and the file header should mention the waiting events.

Tests should set a test main dispatcher and pin down four things. An event emitted with no collector reaches the next one. A collector that starts after that delivery receives nothing. Three emissions with no collector all complete, and only the last is delivered. Finally, an event delivered to an active collector is not replayed to the collector that replaces it.

@@ -2,7 +2,8 @@
  * Holds the filter selection being edited on a search filter screen. The parameters come from a
  * saved FilterState when the SavedStateHandle has one, or else from the required FilterInput. They
  * live in an observable map that keeps hasActiveFilters current, while the section options are
- * built once, at construction. FilterState is the parcelable form of that parameter map.
+ * built once, at construction. FilterState is the parcelable form of that parameter map. Events
+ * for the screen wait here while it is not collecting them, so a rotation does not lose them.
  */
 package com.gardenor.food.search.advanced.filter
 
@@ -16,11 +17,15 @@
 import com.google.common.collect.Multimaps
 import com.gardenor.food.search.SearchParam
 import com.gardenor.food.util.AppUtils.getRequired
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class FilterSelectionViewModel(
     filterManager: FilterParser,
@@ -59,13 +64,38 @@
         }
 
     /**
-     * These flows have no replay, so an event emitted while nothing is collecting is dropped.
+     * One-off events for the screen. An event emitted while nothing is collecting, for example
+     * during a configuration change, waits for the next collector. Each flow keeps only its
+     * latest missed event, and a delivered event is not repeated to later collectors.
      */
-    val refreshEvents = MutableSharedFlow<Unit>()
-    val searchParamEvents = MutableSharedFlow<Map<String, SearchParam>>()
-    val closeEvents = MutableSharedFlow<Unit>()
+    val refreshEvents = screenEvents<Unit>()
+    val searchParamEvents = screenEvents<Map<String, SearchParam>>()
+    val closeEvents = screenEvents<Unit>()
 
-    companion object {}
+    /**
+     * Creates a flow whose replay cache holds an event only until a collector is there to take it.
+     * A plain replay of 1 would deliver the last event again after every rotation.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> screenEvents(): MutableSharedFlow<T> {
+        val events = MutableSharedFlow<T>(replay = 1)
+        viewModelScope.launch {
+            // collectLatest drops the wait for an older event when a newer one arrives. A plain
+            // collect would stay on the first event and in the end suspend the emitters.
+            events.collectLatest {
+                events.subscriptionCount.first { count -> count > INTERNAL_SUBSCRIPTIONS }
+                // Collectors that are already subscribed still receive the event after the reset;
+                // only later ones no longer see it.
+                events.resetReplayCache()
+            }
+        }
+        return events
+    }
+
+    companion object {
+        // The subscription that screenEvents itself holds on each flow
+        private const val INTERNAL_SUBSCRIPTIONS = 1
+    }
 
     data class FilterState(val searchParams: Map<String, SearchParam>) : Parcelable {
         override fun describeContents(): Int = 0
